Unlock profile listeners can be added before the service is available, but they cannot be withdrawn then: an early removal is ignored, and the listener is still served once the service starts. Withdrawal is also too broad later on, since taking out one listener ends the dispatcher's registration for "UnlockConfig" even when others remain.

Please let a listener be withdrawn at any point, affecting only that listener. The dispatcher should hold a single registration with the running service exactly while it has listeners, including when a service starts with listeners already waiting. Listeners should keep their order of addition.

Today an early listener lives in one of two places. The most recent one sits in pendingListener, and any earlier one has been pushed into the listeners list. When the service starts, the pending one joins the list and the dispatcher registers itself for "UnlockConfig". Removal does not follow that arrangement: while valriLin is null it returns at once, so neither place is touched. A screen that adds a listener and goes away before startup finishes therefore stays held, and is probably called back later for nothing.

The second gap is in the other branch of removal. It takes the listener out of the list and then always calls removeUpdateProfileListener for the dispatcher itself, whatever is left. With two early listeners the imbalance is plain: startup registers once for both, so removing one gives up the only registration the other depends on. Supporting early withdrawal without settling this would leave withdrawal only half usable, so I treat both as one piece of work about what a removal means.

The smallest step would be to clear pendingListener when it matches and otherwise remove from the list. That breaks down at startup, because registration there depends on pendingListener being non-null. Add A, add B, then remove B early: A is in the list, nothing is pending, and the dispatcher would never register for A. The separate pending slot is what makes this awkward, and the list can already hold several early listeners, so I drop the slot and put every listener straight into the list.

Registration then becomes a question with one answer: is there a service, and is there anyone to serve? A small private method compares whether the list is non-empty with a registered flag and calls the service only when the two differ. Starting, adding and removing all finish by calling it. I prefer this to repeating conditions in three methods, because the add and remove calls to the service have to stay paired.

Take A and B added early, A removed early, then the service starts. Under the present lines A is in the list and B is pending, the removal does nothing, and after startup the list is A, B with one registration. Under the new lines the list is just B when the service starts, and there is one registration. If instead both are kept and A is removed after startup, the present lines unregister while B is still in the list; the new ones leave the registration alone until B goes too.

Adding after startup changes slightly as well. At present every such add calls addUpdateProfileListener again with the same tag and the same dispatcher. Whether the service stacks those calls or folds them together still has to be checked; if it stacks them, listeners are probably told several times per update today, and that repetition goes away. One registration paired with one removal is right under either behaviour, which is why I do not try to count registrations instead.

A few edges need care. The flag must not outlive the service it describes, so onServiceStarted resets it before checking the list; otherwise an add after a second start would wrongly assume the new service already knows about the dispatcher. This also means listeners held from before are registered with that newly started service. Removing a listener that was never added leaves the list as it is and so no longer disturbs the registration. A listener added twice still occupies two entries, and each removal takes out one of them. Order is preserved, since early listeners end up in the order they were added both before and after.

Tests should use a fake service that records its add and remove calls. They should pin down that an early add followed by an early removal leads to no registration at startup, that removing the latest of two early listeners still registers for the other, that removing one of two after startup does not unregister, and that removing the last one unregisters exactly once. A second start with a listener held should register with the new service.

@@ -18,7 +18,8 @@
  */
 public class DefaultUnlockProfileDispatcher extends NoOpServiceListener implements UnlockProfileDispatcher, UpdateProfileConfigListener {
 
-    private UnlockProfileListener pendingListener;
+    // True while this dispatcher is registered for profile updates with the current service.
+    private boolean registered;
     private ValriLin valriLin;
     private List<UnlockProfileListener> listeners = new ArrayList<>();
     private final ProfileConfigManager jumpConfig;
@@ -31,40 +32,41 @@
     @Override
     public void onServiceStarted(@NotNull ValriLin valriLin) {
         this.valriLin = valriLin;
-        // The last listener added before the service arrived is moved into the list now; earlier
-        // ones are already in the list.
-        if (pendingListener != null) {
-            listeners.add(pendingListener);
-            valriLin.addUpdateProfileListener("UnlockConfig", this);
-            pendingListener = null;
-        }
+        // A service that has just started does not know this dispatcher yet, so listeners that
+        // are already waiting need a fresh registration.
+        registered = false;
+        updateRegistration();
     }
 
     @Override
     public void addUnlockProfileListener(UnlockProfileListener unlockListener) {
-        // Only one pending listener is held; a second add before the service is available moves
-        // the earlier one into the list.
-        if (valriLin == null) {
-            if (pendingListener != null) {
-                listeners.add(pendingListener);
-            }
-            pendingListener = unlockListener;
-        } else {
-            listeners.add(unlockListener);
-            valriLin.addUpdateProfileListener("UnlockConfig", this);
-        }
+        // Before the service is available the listener simply waits in the list.
+        listeners.add(unlockListener);
+        updateRegistration();
     }
 
     @Override
     public void removeUnlockProfileListener(UnlockProfileListener unlockListener) {
-        // A removal before the service is available is ignored, so any pending listener stays and
-        // is registered later.
-        if (this.valriLin == null) {
+        // Works before the service is available too; the remaining listeners stay served.
+        listeners.remove(unlockListener);
+        updateRegistration();
+    }
+
+    /**
+     * Registers with the service once there is a listener to serve and unregisters when the last
+     * one is gone. Does nothing until the service is available.
+     */
+    private void updateRegistration() {
+        boolean needed = !listeners.isEmpty();
+        if (valriLin == null || needed == registered) {
             return;
+        }
+        if (needed) {
+            valriLin.addUpdateProfileListener("UnlockConfig", this);
         } else {
-            listeners.remove(unlockListener);
-            valriLin.removeUpdateProfileListener("UnlockConfig",this);
+            valriLin.removeUpdateProfileListener("UnlockConfig", this);
         }
+        registered = needed;
     }
 
     @Override
